A request to start the trace uploader is dropped when an upload is already under way: it only logs "already started". A trace that became unsynced after the running upload read its list then stays on the device until some later start. Such a request should be honoured: once the pending uploads have all answered, the service should look for unsynced traces again before it stops, once however many requests came in. Traces that failed in the first round get another try then. Explicitly stopping the service must still end everything, and runs without an extra request should behave as today.

The uploader works on a snapshot. When it starts, it reads the repository once through allNotSynced, sets semaphore to the size of that list and sends each trace with its own asynchronous call. Anything that becomes unsynced after that read is not part of the run. When semaphore falls to zero, stopIfPossible calls stop and the service goes away without looking at the repository again.

That would be harmless if a later start request could pick up the newcomer, but a request arriving during the run meets the branch that logs "already started" and does nothing else. LiveTrackerService calls UserTraceUploaderService.start(context), probably when a recording has just been saved, so a second short recording finished while the first is still uploading over a slow connection is exactly the case that loses its request. The trace itself is not lost, since it stays unsynced, but it waits for another start that may come much later.

What is missing is memory of the request. I keep a boolean, rerunRequested, on the service instance and set it where the request is dropped today. When the last pending callback answers, stopIfPossible looks at it: if it is set, the upload pass runs again, otherwise the service stops as it does now. For that the body of onStartCommand has to be callable on its own, so it becomes a private method, uploadNotSynced, which keeps the preference check and the exception handling. The extra pass therefore reads the preference afresh, and if the user has switched saving off in the meantime it stops without sending anything.

The obvious alternative is to let start always fire the intent and have onStartCommand send whatever is unsynced. That goes wrong because the traces still in flight are also still unsynced, so they would be sent twice, and semaphore would be overwritten while earlier callbacks are outstanding. Waiting for zero avoids both: by then every trace of the first pass has either been removed from the unsynced set or has failed. Always re-reading the repository at zero, without any request, is no better, because a trace that keeps failing would be resent in an endless loop while offline.

The same overlap can already happen through a narrower door. The static instance is only set in onStartCommand, so two start calls made close together can both find it null and both deliver a command. Under the present lines the second command runs the whole body again. I treat it as what it is, a start request during an upload: if this service is the current instance and semaphore is above zero, onStartCommand only sets rerunRequested and returns START_NOT_STICKY as before.

Take one trace A being uploaded, so semaphore is 1, and a trace B saved before A answers, followed by a start call. Today the call logs "already started", A's callback brings semaphore to 0, the service stops and B stays unsynced. With the change the call also sets rerunRequested; A's callback brings semaphore to 0, uploadNotSynced clears the flag and reads the repository, finds B, sets semaphore to 1 and sends it. When B answers, the flag is false and the service stops.

Now take two unsynced traces and two commands delivered before any answer. At present semaphore is set to 2 twice and four sends go out; the second answer brings it to 0 and stops the service with two calls still unanswered. Afterwards only two sends go out at first, the second command sets the flag, and after both answers one more pass runs. If both succeeded, that pass finds an empty list and stops.

The flag is cleared at the beginning of the pass, before the repository is read. A request made before that point is covered by the read that follows, and any number of requests during one pass collapse into a single extra one. The extra pass also resends traces that failed in the first, which I accept: each pass answers at least one actual start request, so the repetition is bounded, and the comment on onReportSendingFail has to say so.

An explicit stop needs care. It clears the static reference, but callbacks for calls already sent can still come in and bring semaphore to zero. If the flag were the only condition, a stopped service would begin a new round. So stopIfPossible also requires that this object is still the current instance, which covers destruction by the system as well because onDestroy clears the same reference. In that case it falls through to stop, as it does today.

A test should pin down four things: a start during a pending upload leads to exactly one more read after the last answer, several such starts still lead to one, no such start leads to a plain stop, and a stop before the last answer suppresses the extra pass. The fields are plain, not volatile, so this relies on start and the callbacks running on the main thread; that is probably so for the client's callbacks, but it still has to be checked for the callers of start.

@@ -3,8 +3,9 @@
  * saving preference is on. The service then stops itself once every upload has answered. Start and
  * stop check a static instance reference that onStartCommand sets and stop or onDestroy clears.
  * Each trace is sent with its own asynchronous call, and semaphore holds the number still pending.
- * Each callback decrements semaphore and stops the service at zero. A successful send removes the
- * trace from the unsynced set; the response body is not read.
+ * Each callback decrements semaphore. At zero the service stops, unless a start was requested during
+ * the upload: then it first makes one more pass over the traces that are not synced by that time.
+ * A successful send removes the trace from the unsynced set; the response body is not read.
  */
 package fr.nornetor.services;
 
@@ -38,9 +39,15 @@
     @Inject protected UserTraceClient userTraceClient;
     @Inject protected UserTraceRepository userTraceRepository;
     /**
-     * Pending callbacks; stopIfPossible stops the service when this reaches zero.
+     * Pending callbacks; when this reaches zero, stopIfPossible stops the service or begins the
+     * pass that was requested meanwhile.
      */
     private int semaphore = 0;
+    /**
+     * True when a start was requested while callbacks were pending. Several requests during one
+     * pass lead to a single extra pass.
+     */
+    private boolean rerunRequested = false;
 
     public static void start(Context context) {
         try {
@@ -50,6 +57,8 @@
             }
             else {
                 Logs.warn(LiveTrackerService.class, "already started");
+                // The running pass has already read its list, so newer traces need another one.
+                instance.rerunRequested = true;
             }
         }
         catch (Exception exception) {
@@ -75,7 +84,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        instance = this;
+        if (instance == this && semaphore > 0) {
+            // A second start command got through before the first one set the instance. Sending
+            // now would upload the pending traces twice.
+            rerunRequested = true;
+        }
+        else {
+            instance = this;
+            uploadNotSynced();
+        }
+        // Not sticky, so the system does not relaunch a killed service; the next start call sends
+        // whatever is still unsynced.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes one pass: sends every trace that is not synced right now, or stops the service when
+     * there is nothing to send.
+     */
+    private void uploadNotSynced() {
+        // Cleared before the repository is read, so a later request is never taken as served.
+        rerunRequested = false;
         try {
             // With the preference off, nothing is read from the repository and the service stops
             // at once, so unsynced traces wait for a later run.
@@ -83,7 +112,7 @@
                 final List<UserTrace> userTracesToSync = userTraceRepository.allNotSynced();
                 if (userTracesToSync != null && !userTracesToSync.isEmpty()) {
                     // Set before sending; with two traces, the second callback brings it to 0 and
-                    // stops the service.
+                    // ends this pass.
                     semaphore = userTracesToSync.size();
                     for (final UserTrace userTraceToSync : userTracesToSync) {
                         Logs.info(context, "UserTrace will be uploaded : " + userTraceToSync);
@@ -113,9 +142,6 @@
             ExceptionsHandler.handle(exception);
             stop();
         }
-        // Not sticky, so the system does not relaunch a killed service; the next start call sends
-        // whatever is still unsynced.
-        return START_NOT_STICKY;
     }
 
     /**
@@ -128,16 +154,27 @@
     }
 
     /**
-     * A failed trace stays unsynced and is sent again on the next start.
+     * A failed trace stays unsynced and is sent again on the next pass, which is either the one
+     * requested during this upload or the one of the next start.
      */
     public void onReportSendingFail() {
         semaphore--;
         stopIfPossible();
     }
 
+    /**
+     * Once nothing is pending, makes the pass requested meanwhile, or else stops the service.
+     */
     public void stopIfPossible() {
         if (semaphore == 0) {
-            stop();
+            // After stop or onDestroy this is no longer the current instance, and a late callback
+            // must not send anything more.
+            if (rerunRequested && instance == this) {
+                uploadNotSynced();
+            }
+            else {
+                stop();
+            }
         }
     }
 
